When the recharge screen opens, one amount is already highlighted, but the selected-amount label is not filled in until the user taps an item. The label should name the preselected amount from the start, so users can see what they will pay for before pressing recharge.

At the end of init, setSelect(mPosition) highlights the default entry, and nothing there writes tvRechargeMoney. The only write I know of is in the item-click listener, which sets the text from the money of the bean at mPosition and then calls setSelect. So the grid and the label disagree until the first tap. The layout may carry some static text for tvRechargeMoney, which I still have to check, but fixed text would not follow mPosition anyway.

I want a single private method that reads mPosition, writes the label and moves the highlight, called both at the end of init and from the listener. Copying the label line into init would be shorter, but then the prefix and the choice of money over salePrice would live in two places and could drift apart. Putting the amount into the layout as text would be worse, because it would go stale as soon as the price list or the default index changed. The assignment of mPosition stays in the listener, so the new method only displays the current selection and never changes it.

Order matters in init: the bean lookup needs the adapter's data, so the call has to come after setNewData(getPriceList()). It also relies on mPosition being a valid index into that list, which the recharge button probably relies on too. If init runs again on the same fragment after another amount was picked, the label follows the retained mPosition, just as the highlight already does. The comment in init saying that the label is only written on the first click becomes false and has to be reworded.

Suppose the default entry has money 100. Today opening the screen highlights that entry, while this code leaves tvRechargeMoney untouched; afterwards the label reads 已选充值金额:100 immediately. Tapping an entry with money 200 gives 已选充值金额:200 both today and afterwards, with the highlight on the tapped position. A test should pin down the label right after init without any click, and then check that a click updates the label and the highlight together.

@@ -67,8 +67,19 @@
         mAdapter = MobileRechargeAdapter()
         mViewDataBinding.recyclerView.adapter = mAdapter
         mAdapter.setNewData(getPriceList())
-        // Highlights the default entry. tvRechargeMoney is only written on the first item click,
-        // in setListeners.
+        // Highlights the default entry and names its amount before any item is clicked.
+        showSelectedAmount()
+    }
+
+    /**
+     * Shows the entry at mPosition as selected, both in tvRechargeMoney and in the grid. The
+     * adapter must already hold its data.
+     */
+    private fun showSelectedAmount() {
+        // The label shows money, while the recharge button charges salePrice. In getPriceList
+        // both hold the same amount.
+        val selected = mAdapter.data[mPosition] as MobileRechargeBean
+        mViewDataBinding.tvRechargeMoney.text = "已选充值金额:" + selected.money
         mAdapter.setSelect(mPosition)
     }
 
@@ -76,10 +87,7 @@
         super.setListeners()
         mAdapter.setOnItemClickListener { adapter, view, position ->
             mPosition = position
-            // The label shows money, while the recharge button charges salePrice. In getPriceList
-            // both hold the same amount.
-            mViewDataBinding.tvRechargeMoney.text = "已选充值金额:" + (mAdapter.data[mPosition] as MobileRechargeBean).money
-            mAdapter.setSelect(position)
+            showSelectedAmount()
         }
 
         mViewDataBinding.btnRecharge.setOnClickListener {
